Reloading promotions is not safe when the payload is bad. `savePromotion` empties every cache first: sheets, bundle goods, class gifts and the gift index. It then parses row by row. If any row fails, for example an item row without `itemNo` or a gift or goods row that cannot be mapped, the exception reaches the caller, but the caches are left half-rebuilt. Bundle goods, gift lookups and promotion matching then quietly work from a fragment of the data.

A failed reload should leave the previously loaded promotions intact. Only a payload that parses completely should replace them.

Today `savePromotion` reads the `promotions` array and then immediately calls `clear()` on `sheets`, `bdGoodses`, `clsMap` and `giftMap`. After that it walks the rows. BD rows go to `saveBDGoods`, which appends straight into `bdGoodses`. Other rows get their items and filterNos read, and then each detail goes through `getDetail`, which writes every gift into `giftMap` and, for BGCLS sheets, into the per-class lists of `clsMap`. Each finished sheet is appended to `sheets`. So every cache is filled one row at a time, while the loop runs.

The inline comment in `savePromotion` admits the consequence. If a row throws partway, the caches keep only what was read before the exception. Several things can throw mid-loop. `getString("itemNo")` throws a `JSONException` for an item row without an item number. `getJSONObject` throws for a row that is not an object. The Gson calls in `getDetail` and `saveBDGoods` probably throw a runtime `JsonSyntaxException` when a field has the wrong shape.

In every one of these cases the exception propagates to the caller, as it should. The damage is that the shared static state is now a fragment. The caches feed bundle listings, cart checks, gift lookup during payment and promotion matching. After a failed reload, those quietly see fewer promotions than the new payload holds.

Here is a concrete case. Suppose the previous load held a BD sheet with two bundle goods and a BG sheet with gift `G1`. A reload arrives with three rows: a BG sheet with gift `G2`, then a sheet whose second item row lacks `itemNo`, then a BD sheet. Today `bdGoodses` ends up empty, because the BD row is never reached and the old bundles were cleared. `giftMap` holds only `G2`, and `sheets` holds only the first sheet. Under the new behaviour the same call still throws the same `JSONException`. But `bdGoodses` keeps the two bundle goods, `giftMap` keeps `G1`, and `sheets` keeps the old sheets, exactly as they were before the call.

The fix is to build the whole new state aside and swap it in only at the end. I want one small private holder with its own sheets list, bundle goods list, class map and gift map. `savePromotion` creates one, passes it down to `saveBDGoods` and `getDetail`, and appends parsed sheets to it instead of to `sheets`. The static caches are touched only after the loop finishes without an exception. At that point a single helper clears each cache and refills it from the holder.

I considered passing four separate collections as parameters, but the holder keeps the signatures of the two helpers short. It also makes it obvious that the four caches belong to one parse. Another option is to catch the exception and restore from a copy taken beforehand. That is more code, it copies the old state on every reload, and it still exposes the partial state while the loop runs. Staging and swapping is the simpler and stricter choice.

The swap refills the existing collection objects rather than assigning new ones. The fields are `final`, and callers hold on to them. `getBDGoodses()` hands out the list itself, and at least one presenter keeps that reference in a local variable. `getClsMap()` and `getGiftMap()` likewise return the live maps. `MatchGoods` iterates `Promotion.sheets` directly. Calling `clear()` then `addAll` or `putAll` keeps every one of those references pointing at the current data after a successful reload, as today.

The order of work inside a sheet must not change. Items and filterNos are read before details, because `getDetail` reads `sheet.items` for single-item sheets and `sheet.filterNos` for BGCLS gift indexing. Those are fields of the sheet being built, not of the caches, so staging does not affect them. Only the destinations of the writes move: the `giftMap.put`, the `clsMap` lookups and inserts, and `bdGoodses.add`.

Duplicate handling stays as it is. A repeated gift id still keeps the last gift, now within the snapshot. After the swap the cache contains only the new payload's gifts, which matches today's successful-reload result because today's code also cleared `giftMap` first. One BGCLS gift can still sit in several class lists.

Defaults stay exactly as they are. Missing `filterType` becomes "1" and missing `discount` becomes 0. Bundle goods still get their price, spec, quantity, stock and source defaults. The admin's distribution branch is still read at parse time.

Edge cases are straightforward. If the payload lacks `promotions`, `getJSONArray` throws before anything is staged, and that was already true before the clears. An empty `promotions` array parses to an empty snapshot, and the swap empties every cache, the same as today.

A BD sheet that fails inside `saveBDGoods` after adding some goods leaves those goods only in the discarded snapshot. A failure inside `getDetail` after some gifts were indexed likewise leaves them only in the snapshot. Runtime exceptions from Gson are covered too, since anything that escapes the loop skips the swap.

This is not a thread-safety change. The swap is a few clear-and-fill steps on the calling thread, and concurrent readers during a reload are no better or worse off than today. Making reloads concurrent is a separate concern I am leaving alone.

Several comments become false and need updating: the file header, which says `savePromotion` clears every cache and rebuilds it; the inline note about partial caches, which goes away; and the method's Chinese javadoc, which should say the caches are replaced only once the whole payload parses. The header's closing remark about reloads replacing what earlier callers read should now say a successful reload.

A test should load a valid payload first, for example one with a BG gift and a BD sheet like the fixtures the match tests already use. It should then call `savePromotion` with a payload whose later row has an item without `itemNo`. It should assert that the `JSONException` is thrown, that `getGiftMap()` still returns the original gift by id, that `getBDGoodses()` has the same size, and that `getClsMap()` still has the original class entry. A second case should check that a good reload after a bad one fully replaces the caches, and that a list obtained from `getBDGoodses()` earlier sees the new contents.

@@ -1,9 +1,10 @@
 /*
  * Parses the promotion payload into cached sheets, bundle goods and gift indexes, and holds the
- * supplier list. savePromotion clears every cache and rebuilds it, sending BD sheets to
- * saveBDGoods and reading items and filterNos before details so that getDetail can use them.
- * MatchGoods then checks each Sheet with isRunning and covers. All caches are static and shared,
- * so a reload replaces what earlier callers read.
+ * supplier list. savePromotion builds a complete new set of caches aside, sending BD sheets to
+ * saveBDGoods and reading items and filterNos before details so that getDetail can use them, and
+ * only swaps it in once every row has been read; a payload that fails to parse leaves the
+ * previous promotions untouched. MatchGoods then checks each Sheet with isRunning and covers.
+ * All caches are static and shared, so a successful reload replaces what earlier callers read.
  */
 package com.bradavia.jpys.constant;
 
@@ -50,6 +51,16 @@
     private static final Map<String, List<BGGoods>> clsMap = new HashMap<>();
     /**赠品 id → 赠品*/
     private static final Map<String, BGGoods> giftMap = new HashMap<>();
+
+    /**
+     * 一次解析的结果：全部促销单读完后才替换缓存，解析失败时直接丢弃
+     */
+    private static class Snapshot {
+        final List<Sheet> sheets = new ArrayList<>();
+        final List<Goods> bdGoodses = new ArrayList<>();
+        final Map<String, List<BGGoods>> clsMap = new HashMap<>();
+        final Map<String, BGGoods> giftMap = new HashMap<>();
+    }
 
     /**
      * 一张促销单
@@ -111,16 +122,13 @@
     }
 
     /**
-     * 解析全部促销，替换之前的缓存
+     * 解析全部促销，全部解析成功后才替换之前的缓存；解析失败时原缓存保持不变
      */
     public static void savePromotion(JSONObject data) throws JSONException {
         JSONArray array = data.getJSONArray("promotions");
-        // All caches are cleared before parsing, so if a row throws partway, the caches keep only
-        // what was read before the exception.
-        sheets.clear();
-        bdGoodses.clear();
-        clsMap.clear();
-        giftMap.clear();
+        // Everything is parsed into a snapshot first; the caches are only replaced once every row
+        // has been read, so a row that throws leaves the previous promotions in place.
+        Snapshot snapshot = new Snapshot();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             Sheet sheet = new Sheet();
@@ -135,7 +143,7 @@
             if ("BD".equals(sheet.sheetType)) {
                 // Bundle sheets are kept only as goods and never added to sheets, so match never
                 // sees them.
-                saveBDGoods(sheet, obj.optJSONArray("goods"));
+                saveBDGoods(snapshot, sheet, obj.optJSONArray("goods"));
                 continue;
             }
             JSONArray items = obj.optJSONArray("items");
@@ -151,16 +159,32 @@
             // Details are parsed last because getDetail reads this sheet's items and filterNos.
             JSONArray details = obj.optJSONArray("details");
             for (int j = 0; details != null && j < details.length(); j++) {
-                sheet.details.add(getDetail(sheet, details.getJSONObject(j)));
-            }
-            sheets.add(sheet);
-        }
+                sheet.details.add(getDetail(snapshot, sheet, details.getJSONObject(j)));
+            }
+            snapshot.sheets.add(sheet);
+        }
+        // Only reached when every row parsed, so the caches never hold a partial payload.
+        replaceCaches(snapshot);
+    }
+
+    /**
+     * 用完整解析的结果替换缓存；列表和映射对象本身不变，调用方持有的引用随之看到新内容
+     */
+    private static void replaceCaches(Snapshot snapshot) {
+        sheets.clear();
+        sheets.addAll(snapshot.sheets);
+        bdGoodses.clear();
+        bdGoodses.addAll(snapshot.bdGoodses);
+        clsMap.clear();
+        clsMap.putAll(snapshot.clsMap);
+        giftMap.clear();
+        giftMap.putAll(snapshot.giftMap);
     }
 
     /**
      * 一个档位：满 reachVal（金额或件数）减 subMoney，或赠 giftGoodsPromotion
      */
-    private static PromotionDetailNew getDetail(Sheet sheet, JSONObject obj) throws JSONException {
+    private static PromotionDetailNew getDetail(Snapshot snapshot, Sheet sheet, JSONObject obj) throws JSONException {
         PromotionDetailNew detail = new PromotionDetailNew();
         detail.setSheetType(sheet.sheetType);
         detail.setFilterType(sheet.filterType);
@@ -191,15 +215,15 @@
             BGGoods gift = Tools.getGson().fromJson(giftObj.toString(), BGGoods.class);
             gifts.add(gift);
             // Gifts are indexed by id across all sheets; a repeated id keeps the last gift.
-            giftMap.put(gift.getId(), gift);
+            snapshot.giftMap.put(gift.getId(), gift);
             if ("BGCLS".equals(sheet.sheetType)) {
                 // A class-gift sheet indexes each gift under every class it filters, so one gift
                 // can sit in several lists.
                 for (String clsNo : sheet.filterNos) {
-                    List<BGGoods> clsGifts = clsMap.get(clsNo);
+                    List<BGGoods> clsGifts = snapshot.clsMap.get(clsNo);
                     if (clsGifts == null) {
                         clsGifts = new ArrayList<>();
-                        clsMap.put(clsNo, clsGifts);
+                        snapshot.clsMap.put(clsNo, clsGifts);
                     }
                     clsGifts.add(gift);
                 }
@@ -212,7 +236,7 @@
     /**
      * 捆绑商品：统配下单，不限库存
      */
-    private static void saveBDGoods(Sheet sheet, JSONArray array) throws JSONException {
+    private static void saveBDGoods(Snapshot snapshot, Sheet sheet, JSONArray array) throws JSONException {
         for (int i = 0; array != null && i < array.length(); i++) {
             Goods goods = Tools.getGson().fromJson(array.getJSONObject(i).toString(), Goods.class);
             goods.setPromotionType("BD");
@@ -241,7 +265,7 @@
                 goods.setSourceNo(Constant.getAdmin().getDbBranchNo());
             }
             goods.setSourceType("0");
-            bdGoodses.add(goods);
+            snapshot.bdGoodses.add(goods);
         }
     }
 
